When someone presses a start button on a card-wash washer that is switched off, the screen offers to power it on, but the start is then forgotten. The washer comes on, the dialog closes and nothing washes until the button is pressed again, which also tells the cloud about the same wash a second time.

Accepting the power-on prompt should carry the original start through, with the same program and tub, once the washer reports that it is on. If it never does, the user should be offered a retry. Leaving the screen must abandon the start.

The start buttons accept a request that the power-off path cannot finish. In the powered-off case, a washer without standby support gets a prompt whose confirm listener calls switchPower(true) and nothing else. When that command succeeds, the callback dismisses the loading dialog, logs a success line and breaks. The program, the garment id and the tub are all known at the press, yet none of them reaches the power callback, so there is nothing to continue with.

The cost goes beyond one more tap. Each of the three click branches calls notifyHighEndWashStart before it looks at the washer at all. A user who presses start, powers the washer on and then presses start again has therefore announced the same garment and program twice. Continuing the first start removes the reason for the second press, provided that the continuation enters below the cloud notice and not above it.

Take a double-cylinder washer that is off, with a bottom-tub program that matches its type. Today the press notifies the cloud, selects cylinder index 1, finds the power off and shows the prompt. Confirming sends the power command, OK comes back, the dialog goes away and the screen sits idle. With the new lines the same press notifies once, the confirmed prompt hands program, garment and index 1 to the power-on step, and the start proceeds from there by itself.

The simplest idea is to send the program directly from the OK branch of switchPower. I do not trust that. OK means the command was accepted, while the value returned by getPowerStatus probably follows a little later, when the washer reports its state. Calling the existing checks at that instant could find the washer still off and put the same power-on prompt back on the screen. Skipping the checks would be worse, because a tub that wakes up in the middle of a program would be overwritten without the usual question.

So there is a short wait between the two. resumeStartAfterPowerOn shows a wait dialog, looks at the washer straight away and then once a second, for at most fifteen looks. As soon as the washer is on and the tub is in standby, it calls runHighEndWashProgramForYouthDevice again with the same arguments. That repeats the network, power and tub checks on fresh values, so a washer that has dropped offline meanwhile gets the ordinary not-online message.

Standby is part of the condition because the tub status may trail the power status in the same way. If I looked at power alone, a freshly started washer could briefly appear busy and trigger the confirmation meant for a running or paused tub. A tub that really is paused must not be stuck, though. When the last look finds the washer on but not in standby, the start goes on anyway, and the normal checks put the question to the user.

With numbers: suppose the first two looks return off and the third returns on with the tub in standby. The counter goes from 15 to 14, 13 and 12, and the start resumes about two seconds after the power command succeeds. If the washer stays off, the counter reaches 0 on the fifteenth look, about fourteen seconds in, and the retry dialog appears with the operate_fail_content text. Confirming it runs the full checks again, so a washer that came on late starts at once and one that is still off gets the power-on prompt.

The tub has to travel with the request. At present the top and bottom branches call setCurrentCylinder with index 0 or 1 just before the checks, and the single button leaves the current cylinder alone. Since mWashDevice comes from the device manager and is probably used elsewhere too, I would rather select the tub again on resuming than hope it is unchanged. I pass an index, with TUB_CURRENT standing for the single button, and selectTub turns it into a cylinder. It still runs before any status is read, which keeps the present order.

Passing an index through three nearly identical branches would mean making the same change three times, so they become one method. startProgramOnTub keeps the sequence they share: a null program does nothing, a foreign typeId gives the scan_no_support toast, a missing network gives the scansuccessresult_string03 toast, then comes the cloud notice, and then either the device start or destroyTempActivity. A start on a washer that is already on therefore behaves as it does now, for every button.

switchPower(boolean) is public, so other code may call it, and it keeps both its signature and its effect by passing null as the follow-up. The private variant takes a Runnable that runs only after a successful power-on. The retry in the power-on branch has to pass that Runnable along, otherwise a first failed command followed by a good one would lose the start again. The power-off branch has nothing to resume and stays as it is. I prefer the parameter to a pending-start field, since a field would need clearing on every cancel path and a stale one could start a wash nobody asked for.

A delayed check also brings a lifetime question, because it could otherwise fire after the screen has gone and start a washer behind the user's back. onDestroy clears the handler, and the check returns early while the activity is finishing, which covers the gap before onDestroy arrives. onDestroy also calls disMissDialog, so the wait dialog does not outlive its window. The server search uses the same dialog field, and its dialog now closes on destroy as well, which is harmless because a second dismissal does nothing.

I reuse showWaitDialog for the wait because its dialog cannot be cancelled. That means no second start can be pressed while a check is pending, and I need no extra guard against overlapping waits. The message is scansuccessresult_string12, the text that the power command already shows, so the user sees one continuous activity and no new string resource is needed. The comments on the dialog field and on showWaitDialog name only the search, so they have to mention the new use.

Washers that support standby stay on their existing path: when off, they only get a toast. That branch never sends a power command, so there is no moment from which to resume, and polling in case someone presses a physical button would be a different feature.

Tests should pin down the sequence with a fake washer. A press while off, followed by a successful power-on and a later on-and-standby report, should produce one cloud notice and one program send on the pressed tub. Further cases are a power command that fails once and succeeds on retry, a washer that never reports on, a washer that is on with a paused tub and must ask first, and an activity destroyed during the wait, after which nothing may be sent. One more should call switchPower(true) directly and confirm that no program follows.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -83,6 +84,28 @@
      */
     public static final String PROGRAMEDATATYPE = "ProgramData";
 
+    /**
+     * Tub value of the single start button: the washer's current cylinder is left as it is.
+     */
+    private static final int TUB_CURRENT = -1;
+    /**
+     * Cylinder list index of the top tub.
+     */
+    private static final int TUB_TOP = 0;
+    /**
+     * Cylinder list index of the bottom tub.
+     */
+    private static final int TUB_BOTTOM = 1;
+
+    /**
+     * Pause in milliseconds between two status checks after a power-on.
+     */
+    private static final long POWER_CHECK_INTERVAL = 1000;
+    /**
+     * Number of status checks after a power-on before the user is offered a retry.
+     */
+    private static final int POWER_CHECK_MAX = 15;
+
     /* titleview */
     private ImageView mBack;
     /**
@@ -175,9 +198,15 @@
      */
     private List<Programinfo> programList;
     /**
-     * Search-wait dialog. disMissDialog resets it to null, so dismissing it twice is harmless.
+     * Wait dialog of the server search and of the power-on wait. disMissDialog resets it to null,
+     * so dismissing it twice is harmless.
      */
     private Dialog mDialog;
+    /**
+     * Runs the status checks between a successful power-on and the resumed start. onDestroy clears
+     * it.
+     */
+    private final Handler mPowerCheckHandler = new Handler();
     private DialogHelper mDialogHelp;
     /**
      * Full picture address: the HIGHENDWASH base, a slash, then the garment picture path. It is
@@ -289,6 +318,14 @@
         initViewStatusByProgram(mPrograminfo);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A pending check must not start the washer after the screen is gone.
+        mPowerCheckHandler.removeCallbacksAndMessages(null);
+        disMissDialog();
+        super.onDestroy();
+    }
+
 
     @Override
     public void onClick(View v) {
@@ -297,79 +334,19 @@
         Intent intent = new Intent();
 
         switch (v.getId()) {
-            // Single-tub start. It needs a matched program whose typeId equals the washer's;
-            // otherwise it shows the scan_no_support toast. A null mPrograminfo makes the click do
-            // nothing.
+            // Single-tub start on whatever cylinder the washer has as current.
             case R.id.scan_succusss_run: //启动
-                if (mPrograminfo != null) {
-                    if (mTypeID.equalsIgnoreCase(mPrograminfo.typeId)) {
-                        if (AppUtil.isNetWorkAvailable(this)) {
-                            // The cloud is notified before any device command, so the notice goes
-                            // out even if the device later rejects the program.
-                            DataUtil.getInstance().notifyHighEndWashStart(mPrograminfo, mClothID);//通知云平台
-                            // Card-wash devices get the program sent from this screen. Other
-                            // devices only have the temporary scan screens closed after the
-                            // notice.
-                            if (mWashDevice.isSupportCardWash()) { //若为录心卡产品
-                                runHighEndWashProgramForYouthDevice(mPrograminfo, mClothID);
-                            } else {
-                                ((HaierWashApplication) getApplicationContext()).destroyTempActivity();
-                            }
-                        } else {
-                            // With no network, only a toast appears and nothing is sent.
-                            MToast.showToastMsg(ScanSuccessResultActivity.this, getString(R.string.scansuccessresult_string03));
-                        }
-                    } else {
-                        showToastMsg(getString(R.string.scan_no_support));
-                    }
-                }
+                startProgramOnTub(mPrograminfo, TUB_CURRENT);
                 break;
             case R.id.scan_succusss_ablve: //上桶
                 // Top tub: the first program whose drumType matches resource string01, paired with
                 // cylinder index 0.
-                Programinfo topProgramInfo = getPrograminfoByType(1);
-                if (topProgramInfo != null) {
-                    if (mTypeID.equalsIgnoreCase(topProgramInfo.typeId)) {
-                        if (AppUtil.isNetWorkAvailable(this)) {
-                            DataUtil.getInstance().notifyHighEndWashStart(topProgramInfo, mClothID);//通知云平台
-                            if (mWashDevice.isSupportCardWash()) { //若为录心卡产品
-                                // The current cylinder is set first because both the standby check
-                                // and the send in runHighEndWashProgramForYouthDevice read
-                                // getCurrentCylinder.
-                                mWashDevice.setCurrentCylinder(mWashDevice.getCylinderList().get(0));
-                                runHighEndWashProgramForYouthDevice(topProgramInfo, mClothID);
-                            } else {
-                                ((HaierWashApplication) getApplicationContext()).destroyTempActivity();
-                            }
-                        } else {
-                            MToast.showToastMsg(ScanSuccessResultActivity.this, getString(R.string.scansuccessresult_string03));
-                        }
-                    } else {
-                        showToastMsg(getString(R.string.scan_no_support));
-                    }
-                }
+                startProgramOnTub(getPrograminfoByType(1), TUB_TOP);
                 break;
             case R.id.scan_succusss_below: //下桶
                 // Bottom tub: drumType must match string02, and cylinder index 1 is used, so the
                 // cylinder list needs at least two entries.
-                Programinfo bottomProgramInfo = getPrograminfoByType(2);
-                if (bottomProgramInfo != null) {
-                    if (mTypeID.equalsIgnoreCase(bottomProgramInfo.typeId)) {
-                        if (AppUtil.isNetWorkAvailable(this)) {
-                            DataUtil.getInstance().notifyHighEndWashStart(bottomProgramInfo, mClothID);//通知云平台
-                            if (mWashDevice.isSupportCardWash()) { //若为录心卡产品
-                                mWashDevice.setCurrentCylinder(mWashDevice.getCylinderList().get(1));
-                                runHighEndWashProgramForYouthDevice(bottomProgramInfo, mClothID);
-                            } else {
-                                ((HaierWashApplication) getApplicationContext()).destroyTempActivity();
-                            }
-                        } else {
-                            MToast.showToastMsg(ScanSuccessResultActivity.this, getString(R.string.scansuccessresult_string03));
-                        }
-                    } else {
-                        showToastMsg(getString(R.string.scan_no_support));
-                    }
-                }
+                startProgramOnTub(getPrograminfoByType(2), TUB_BOTTOM);
                 break;
 
             case R.id.imgback: //返回
@@ -387,14 +364,56 @@
 
 
     /**
+     * Handles a press of any start button. A null program does nothing. The program's typeId must
+     * equal the washer's; otherwise the scan_no_support toast is shown.
+     */
+    private void startProgramOnTub(Programinfo programInfo, int tubIndex) {
+        if (programInfo == null) {
+            return;
+        }
+        if (!mTypeID.equalsIgnoreCase(programInfo.typeId)) {
+            showToastMsg(getString(R.string.scan_no_support));
+            return;
+        }
+        if (!AppUtil.isNetWorkAvailable(this)) {
+            // With no network, only a toast appears and nothing is sent.
+            MToast.showToastMsg(ScanSuccessResultActivity.this, getString(R.string.scansuccessresult_string03));
+            return;
+        }
+        // The cloud is notified once per press and before any device command, so the notice goes
+        // out even if the device later rejects the program.
+        DataUtil.getInstance().notifyHighEndWashStart(programInfo, mClothID);//通知云平台
+        // Card-wash devices get the program sent from this screen. Other devices only have the
+        // temporary scan screens closed after the notice.
+        if (mWashDevice.isSupportCardWash()) { //若为录心卡产品
+            runHighEndWashProgramForYouthDevice(programInfo, mClothID, tubIndex);
+        } else {
+            ((HaierWashApplication) getApplicationContext()).destroyTempActivity();
+        }
+    }
+
+    /**
+     * Makes the given tub the washer's current cylinder; TUB_CURRENT changes nothing.
+     */
+    private void selectTub(int tubIndex) {
+        if (tubIndex != TUB_CURRENT) {
+            mWashDevice.setCurrentCylinder(mWashDevice.getCylinderList().get(tubIndex));
+        }
+    }
+
+    /**
      * Checks network status, then power status, then the current tub's running status. Only READY
      * continues. OFFLINE, UNAVAILABLE and ONLINE all show the not-online toast and return, and any
      * other network status does nothing.
      */
-    private void runHighEndWashProgramForYouthDevice(final Programinfo programInfo, final String clothId) {
+    private void runHighEndWashProgramForYouthDevice(final Programinfo programInfo, final String clothId,
+                                                     final int tubIndex) {
         if (mWashDevice == null) {
             return;
         }
+        // The tub is set first because both the standby check and the send read
+        // getCurrentCylinder.
+        selectTub(tubIndex);
         switch (mWashDevice.getNetStatus()) {
             case OFFLINE:
             case UNAVAILABLE:
@@ -430,8 +449,8 @@
                         }
                         break;
                     // Powered off: devices that support standby only show a toast. Others get a
-                    // power-on prompt with no cancel listener. After power-on succeeds the user
-                    // must press start again, because switchPower does not resend the program.
+                    // power-on prompt with no cancel listener. After power-on succeeds the start
+                    // goes on with the same program and tub.
                     case OFF:
                         L.e(TAG, "设备已关机");
                         if (mWashDevice.isSupprotStandby()) {
@@ -441,7 +460,12 @@
                                 @Override
                                 public void onClicked() {
                                     //开机
-                                    switchPower(true);
+                                    switchPower(true, new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            resumeStartAfterPowerOn(programInfo, clothId, tubIndex);
+                                        }
+                                    });
                                 }
                             }, null);
                         }
@@ -585,6 +609,70 @@
      * failure offers a retry that calls switchPower again with the same value.
      */
     public void switchPower(boolean isOpen) {
+        switchPower(isOpen, null);
+    }
+
+    /**
+     * Waits until the washer reports that it is on and the tub is in standby, then runs the start
+     * checks again for the same program and tub. A tub that is on but not in standby at the last
+     * check goes on too, so that the checks can ask before stopping it.
+     */
+    private void resumeStartAfterPowerOn(final Programinfo programInfo, final String clothId,
+                                         final int tubIndex) {
+        showWaitDialog(R.string.scansuccessresult_string12);
+        selectTub(tubIndex);
+        mPowerCheckHandler.post(new Runnable() {
+            private int checksLeft = POWER_CHECK_MAX;
+
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                checksLeft--;
+                boolean poweredOn = isWasherPoweredOn();
+                boolean standby = mWashDevice.getCurrentCylinder().getWashRunningStatus() ==
+                        UpWashRunningStatus.WASH_STANDBY;
+                if (poweredOn && (standby || checksLeft == 0)) {
+                    disMissDialog();
+                    runHighEndWashProgramForYouthDevice(programInfo, clothId, tubIndex);
+                } else if (checksLeft > 0) {
+                    mPowerCheckHandler.postDelayed(this, POWER_CHECK_INTERVAL);
+                } else {
+                    disMissDialog();
+                    showRetryDialog(getString(R.string.operate_fail_content),
+                            new BaseDialogFragment.DialogClickListener() {
+                                @Override
+                                public void onClicked() {
+                                    // Prompts for power again if the washer is still off.
+                                    runHighEndWashProgramForYouthDevice(programInfo, clothId, tubIndex);
+                                    dismissRetryDialog();
+                                }
+                            }, new BaseDialogFragment.OnCancelListener() {
+                                @Override
+                                public void onCanceled() {
+                                    dismissRetryDialog();
+                                }
+                            });
+                }
+            }
+        });
+    }
+
+    private boolean isWasherPoweredOn() {
+        switch (mWashDevice.getPowerStatus()) {
+            case ON:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Does the work of switchPower. afterPowerOn runs once a power-on has succeeded, also when
+     * that took a retry; it may be null and is ignored when switching off.
+     */
+    private void switchPower(boolean isOpen, final Runnable afterPowerOn) {
         // Final copy so the anonymous callback can read the requested state.
         final boolean on = isOpen;
         final Dialog dialog = new DialogHelper(this).showLoading(getString(R.string.scansuccessresult_string12));
@@ -598,6 +686,9 @@
                     case OK:
                         dialog.dismiss();
                         L.d("开关机指令发送成功！");
+                        if (on && afterPowerOn != null) {
+                            afterPowerOn.run();
+                        }
                         break;
                     case TIMEOUT:
                     case FAIL:
@@ -611,7 +702,7 @@
                                     new BaseDialogFragment.DialogClickListener() {
                                         @Override
                                         public void onClicked() {
-                                            switchPower(true);
+                                            switchPower(true, afterPowerOn);
                                             dismissRetryDialog();
                                         }
                                     }, new BaseDialogFragment.OnCancelListener() {
@@ -797,7 +888,7 @@
     /**
      * Closes any earlier dialog first so only one is tracked. It skips showing while the activity
      * is finishing, and the dialog cannot be cancelled, so it stays until disMissDialog runs from
-     * the callback.
+     * the search callback, the power-on wait or onDestroy.
      */
     private void showWaitDialog(int msgId) {
         disMissDialog();
